When adding a product to the cart fails from the compare screen, the whole screen closes. This happens on a connection problem, on a missing reply and when the server refuses with a message. The shopper loses the comparison they were working through and must open it again just to retry or pick another product.

A failed add-to-cart should still show its message, with the same wording as now, but leave the compare list open. Failures of any other request should close the screen as they do today. Subclasses of this screen should be able to choose the old closing behaviour for add-to-cart failures.

onReceiveHttpCallBack has three failure exits that close the activity: the connection check, the NullPointerException handler, and the server "Error" branch when its first entry carries a "Message". Each calls finish() directly and none looks at callBackCode first. The code is only compared with ADD_TO_CART_CODE afterwards, when deciding whether to run the add-to-cart step. So a failed add-to-cart is treated the same as a failure to load the screen's own content.

For a failed load, closing makes sense, because there is nothing useful left to look at. For an add-to-cart it does not: the shopper is already looking at a list of products, and only one action on it has gone wrong. A dropped network or a refused product says nothing about whether the comparison is still usable. The message should be shown and the list should stay where it is, so the shopper can try again or choose something else.

The decision belongs in one place, because all three exits need the same answer. I want a small private method that takes callBackCode and either calls finish() or does nothing, and I want the three exits to call it. Testing the code inline at each exit would repeat the condition three times, and a later fourth exit could easily miss it. Dropping finish() altogether would be shorter, but it would also change replies carrying any other code, and I have no reason to touch those.

The class already lets subclasses vary it through getShoppingCartActivity, so the choice to close fits the same pattern: a protected method, closeOnAddToCartFailure, that returns false by default. Passing callBackCode to that hook would be awkward, since a subclass would then need to know the add-to-cart code to make sense of it. A hook that speaks only about add-to-cart avoids this. A subclass that wants the present behaviour returns true. ProductSummaryCompareDialogFragment only returns this activity's class, so it keeps compiling and simply gets the new default.

Take an add-to-cart reply whose "Error" list starts with a map holding "Message" set to "Out of stock". Under the present lines the toast shows "Out of stock" and finish() runs, so the list disappears beneath the message. Under the new lines the same toast appears, the helper sees ADD_TO_CART_CODE with the hook returning false, and the activity stays. If the same reply arrives under a different code, the toast appears and finish() still runs, exactly as before.

The connection case works the same way. With no network, checkAndAlertIfResultReturnConnectionProb is given the unable_detect_internet text, and when it returns true the activity closes today. With the new lines the alert is raised with that same text, the method still returns early, and an add-to-cart leaves the list in place. The early return has to stay in both this exit and the NullPointerException handler, because no parsed map exists to work with beyond them. An error entry without a "Message" does not close the screen now and will not afterwards.

In the "Error" branch, the existing comment points out that finish() does not stop the method, so the add-to-cart step below still runs for that reply. I am keeping that order and rewording the comment, since finish() is no longer certain to be called there. What that step does with an error reply still has to be checked: if it closes the activity it is handed or opens the cart, the screen would still be left in that one case. Skipping the step is a separate decision and might lose handling that other screens probably rely on too.

A test should drive onReceiveHttpCallBack with the add-to-cart code through each of the three exits and assert that isFinishing() is false. It should then repeat them with another code and assert true. One more case should use a subclass whose closeOnAddToCartFailure returns true and expect the screen to close for add-to-cart as well. The error case should also check that the server's message is still shown, so that staying open never becomes failing silently.

@@ -67,6 +67,26 @@
         return ShoppingCartActivity.class;
     }
 
+    /**
+     * Tells whether a failed add-to-cart request closes this screen. By default the compare list
+     * stays open, so the shopper can retry or choose another product. Subclasses can return true
+     * to leave the screen once the failure message has been raised.
+     */
+    protected boolean closeOnAddToCartFailure() {
+        return false;
+    }
+
+    /**
+     * Closes the screen after a failed request, unless it was an add-to-cart request and
+     * closeOnAddToCartFailure keeps the list open. Callers show the failure message themselves.
+     */
+    private void finishAfterFailure(int callBackCode) {
+        if (callBackCode == ADD_TO_CART_CODE && !closeOnAddToCartFailure()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +130,10 @@
             String errMsg;
             errMsg = getString(R.string.cant_get_product_try_again);
             // When the result signals a connection problem, the alert text depends on whether a
-            // network is available, and the activity closes.
+            // network is available. The activity then closes, except that a failed add-to-cart
+            // normally leaves the compare list open.
             if (Utils.checkAndAlertIfResultReturnConnectionProb(this, result, Utils.isNetworkAvailable(this) ? errMsg : getString(R.string.unable_detect_internet))) {
-                finish();
+                finishAfterFailure(callBackCode);
                 return;
             }
             hm = (HashMap<String, Object>) Plist.objectFromXml(result);
@@ -122,22 +143,23 @@
             Utils.printException(npe);
             String errMsg = getString(R.string.cant_get_product_try_again);
             Toast.makeText(this, Utils.isNetworkAvailable(this) ? errMsg : getString(R.string.unable_detect_internet), Toast.LENGTH_SHORT).show();
-            finish();
+            finishAfterFailure(callBackCode);
             return;
         } catch (Exception e) {
             Utils.printException(e);
             return;
         }
 
-        // A server error is a list of maps; only the first entry's "Message" is shown. finish()
-        // does not return, so the add-to-cart step below still runs for that reply.
+        // A server error is a list of maps; only the first entry's "Message" is shown. A refused
+        // add-to-cart normally keeps the compare list open, other errors close the screen. This
+        // method goes on either way, so the add-to-cart step below still runs for that reply.
         if (hm.containsKey("Error")) {
             ArrayList<Object> aH = (ArrayList<Object>) hm.get("Error");
             HashMap<String, String> errHM = (HashMap<String, String>) aH.get(0);
             if (errHM.containsKey("Message")) {
                 String msg = errHM.get("Message");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                finishAfterFailure(callBackCode);
             }
         }
         if (callBackCode == ADD_TO_CART_CODE) {
